The name label on a subdistrict hangs off to the lower right: its top-left corner sits on the middle of the area, so the text looks as if it belongs to the neighbour. Long names make it worse, since nothing here limits how wide a label grows. Please have each label sit centred on the middle of its subdistrict. Names that would make the label text wider than about 120dp should continue on further lines, each centred, with no part of the name cut off. Shorter names should stay on one line. Outlines, fills and selection stay as they are.

The label is an icon on a map marker. getMarkerOptions positions that marker at latLngBounds.getCenter() and then calls anchor(0f, 0f). The anchor says which point of the icon lands on the position, as a fraction of the icon's size, so zero in both directions pins the top-left corner. The whole label is therefore drawn to the right of and below the centre. The existing comment states this openly, so the code does what it says; it is just a poor look for a name that is meant to sit on its area.

In numbers, take a label bitmap of 200 by 60 pixels on a marker whose centre falls at screen point (400, 300). Today it covers x from 400 to 600 and y from 300 to 360. With an anchor of one half in both directions it covers x from 300 to 500 and y from 270 to 330, and its middle is exactly on the point. I prefer this to shifting the marker's position, because an offset in degrees would change its on-screen size with zoom, while the anchor is relative to the icon and holds at every zoom level.

Centring alone leaves the second half of the problem. The view is measured with UNSPECIFIED in both directions, so nothing from outside restricts its width, and the rendering code only sets the text. A long name can become one long strip that, even centred, runs over the areas on both sides. I want a width limit on the text view itself. Handing a limit to the root measure call instead would restrict whatever surrounds the text as well, and would make the result depend more on how the layout passes its size down.

The limit has to be in density-independent pixels, otherwise labels would wrap sooner on sharper screens. I take 120dp and convert it with the density from the view's own resources: 240 pixels at density 2 and 360 at density 3. A name needing 500 pixels at density 2 gives a text view 500 pixels wide today, assuming the layout sets no limit of its own. Afterwards the text view stops at 240 and the rest of the name moves to further lines. A name needing 150 pixels is under the limit and stays on one line.

Two settings that a layout can carry would defeat wrapping: horizontal scrolling, which lays text out on a single very wide line, and a maximum line count, which would hide everything after it. I set both explicitly so the full name is always drawn. I avoid setSingleLine(false), although it looks like the obvious call, because it also clears the transformation method, and an all-caps style in the layout would quietly disappear with it.

Once a name wraps, the text view usually keeps the full limit as its width while individual lines are shorter. With start-aligned text the label would look off-centre again even though its box is centred, so the text needs centre gravity as well. These settings belong with setText, before the view is measured, since the bitmap size comes from that measurement. I put them in a small helper so the rendering method keeps its single job, and I adjust its description to match.

The callers need no change. The map fragment passes getMarkerOptions(inflater) straight to addMarker, and the signature and the caching of the options remain. What does move is the area the icon occupies, so if tapping a label is handled differently from tapping the polygon, that is worth a check on a device. I should also look at view_map_marker itself: a fixed text width there would override the limit, and a pointer drawn at its corner would argue against a centred anchor, though the current use suggests a plain text label.

A test should pin down that getMarkerOptions returns anchor values of 0.5 for both u and v, and that the position is still the centre of the bounds. An instrumented test can render a short and a very long name, then compare the bitmaps: the long one should be taller, and its text view no wider than 120dp in pixels. Looking at a few long names on the map is still needed to judge whether 120dp reads well.

@@ -16,6 +16,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,17 @@
     private static final int SELECTED_FILL_COLOR = Color.argb(102, 76, 172, 227);
     private static final int DESELECTED_FILL_COLOR = Color.argb(102, 32, 32, 32);
     private static final int STROKE_COLOR = Color.argb(128, 255, 255, 255);
+
+    /**
+     * Anchor as a fraction of the icon's size; one half in both directions is its middle.
+     */
+    private static final float MARKER_ANCHOR = 0.5f;
+
+    /**
+     * Widest the label text may get, in density-independent pixels, before the name continues on
+     * a new line.
+     */
+    private static final int MARKER_MAX_WIDTH_DP = 120;
 
     @NonNull
     private final Subdistrict subdistrict;
@@ -115,12 +127,12 @@
     @NonNull
     public MarkerOptions getMarkerOptions(@NonNull final LayoutInflater layoutInflater) {
         // Built only once: later calls return the cached options and ignore the inflater passed
-        // in. Anchor (0, 0) puts the icon's top-left corner, not its centre, at the centre of the
-        // bounds.
+        // in. The anchor puts the middle of the icon at the centre of the bounds, so the name sits
+        // on its own subdistrict at every zoom level.
         if (markerOptions == null) {
             markerOptions = new MarkerOptions();
             markerOptions.position(latLngBounds.getCenter());
-            markerOptions.anchor(0f, 0f);
+            markerOptions.anchor(MARKER_ANCHOR, MARKER_ANCHOR);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
                     getMarkerBitmapFromView(layoutInflater, R.layout.view_map_marker, getName())
             ));
@@ -153,15 +165,32 @@
     }
 
     /**
+     * Puts the name into the label. A name that would exceed MARKER_MAX_WIDTH_DP wraps onto
+     * further lines, each centred; a shorter one stays on a single line.
+     */
+    private static void applyMarkerText(@NonNull final TextView markerTextView, @NonNull final String text) {
+        final float density = markerTextView.getResources().getDisplayMetrics().density;
+
+        // Horizontal scrolling would keep the text from wrapping and a line limit would cut it
+        // off, so neither may be left over from the layout.
+        markerTextView.setHorizontallyScrolling(false);
+        markerTextView.setMaxLines(Integer.MAX_VALUE);
+        markerTextView.setMaxWidth(Math.round(MARKER_MAX_WIDTH_DP * density));
+        markerTextView.setGravity(Gravity.CENTER);
+        markerTextView.setText(text);
+    }
+
+    /**
      * Renders the layout off-screen into a bitmap. It inflates without a parent, puts the text
-     * into the markerTitle TextView, measures with no size limits, lays out at the measured size,
-     * then draws background and view onto a canvas of that size. The layout must measure larger
-     * than zero in both directions, because Bitmap.createBitmap rejects a zero width or height.
+     * into the markerTitle TextView, measures with no limits beyond the text's own maximum width,
+     * lays out at the measured size, then draws background and view onto a canvas of that size.
+     * The layout must measure larger than zero in both directions, because Bitmap.createBitmap
+     * rejects a zero width or height.
      */
     private static Bitmap getMarkerBitmapFromView(@NonNull final LayoutInflater layoutInflater, @LayoutRes int layoutResourceId, @NonNull final String text) {
         final View customMarkerView = layoutInflater.inflate(layoutResourceId, null);
         final TextView markerTextView = (TextView) customMarkerView.findViewById(R.id.markerTitle);
-        markerTextView.setText(text);
+        applyMarkerText(markerTextView, text);
         customMarkerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         customMarkerView.layout(0, 0, customMarkerView.getMeasuredWidth(), customMarkerView.getMeasuredHeight());
         customMarkerView.buildDrawingCache();
